The "life more" screen crashes when the server's answer is incomplete. The sort order it gets back can be absent, can contain an empty slot, or can name a section such as "bankService" whose content object is not in the reply. Any of these ends in a NullPointerException while the section list is being built. The whole activity goes down, even if every other section is fine.

The screen should show every section that is both listed and present. It should skip listed sections that did not arrive, and show an empty list instead of crashing when no order comes back.

When the request succeeds, `showServices` clears the `lifeCs` container and walks `response.getSortIndex()` by index. Each entry is compared against five fixed names: "lifeService", "visitService", "travelService", "shopService" and "bankService". For a match it reads the matching group object from the response, takes its `getTitle()` and `getDataList()`, wraps them in a `ServiceBean` and collects it. After that each bean becomes a `GridListView` in the container.

The loop trusts the server completely, and it can fail in three ways. The first statement after the list is created is a `Log.d` that calls `response.getSortIndex().size()`. If the sort index is null, that line throws before anything else runs, and so would the loop condition. Second, every comparison is written as `response.getSortIndex().get(i).equals("...")`, so a null element in the list throws on the first test. Third, and most likely in practice, a name can be listed while its group is missing. A reply that lists "bankService" with no bank block makes `response.getBankService().getTitle()` throw. The reply is still perfectly usable for the other four sections.

All three failures happen inside the success callback, so the crash takes down the activity. The user never gets the retry button that the error path offers. The network error tips were already hidden by `showSuccess` just before, so nothing explains the empty screen either.

I want the loop to treat the sort index as a wish list. A section is rendered when it is named and its data actually came back. A missing sort index means there is nothing to order, so I return right after the data list is created, which follows `removeAllViews()`. That leaves the container empty rather than guessing some default order. The error tips stay hidden, which matches what `showSuccess` did. I move the `Log.d` below this check so it can no longer be the line that crashes. I leave it in place otherwise, since it is still useful to see the count.

Inside the loop I read the entry once into a local `Object key`. I flip each comparison to `"lifeService".equals(key)`, so a null entry simply matches nothing. Using `Object` keeps me independent of the exact element type the sort index list declares. `equals` accepts any object, so the comparisons mean exactly what they meant before for every string entry. Each branch condition also requires its group getter to return non-null. I considered restructuring the five nearly identical branches into one helper. But I would have to name the group type and the data list type, which I would only be guessing at. Extending the existing conditions keeps the fix small and leaves the bean-building lines in each branch untouched.

A few edge cases remain. If the key matches but the group is null, the condition is false and the chain falls through the later `else if` tests. None of them match a different name, so the entry is skipped and the loop continues. Unknown names were already ignored, and they still are. Duplicate names still render twice, as today. That is a separate question and not part of this crash. The order of rendered sections still follows the sort index exactly, minus the skipped entries.

Two examples. Take sort index ["shopService", "bankService"] with a shop group but no bank group. Today the shop bean is built, and then `getBankService().getTitle()` throws, so no grid is ever added. With the new conditions, one shop grid is shown and the bank entry is passed over. Take sort index ["lifeService", null, "visitService"] with both groups present. Today the null entry throws on `.equals`. Afterwards both sections render in that order.

A test should feed `showServices` replies with a null sort index, a null entry and a listed-but-absent group. It should check that no exception escapes and that the container's child count equals the number of listed-and-present sections. It should also confirm that a complete reply still yields one child per entry, in sort order.

@@ -82,29 +82,33 @@
         LinearLayout llRoot = (LinearLayout) $(R.id.lifeCs);
         llRoot.removeAllViews();
         List<ServiceBean> data = new ArrayList<>();
+        if (response.getSortIndex() == null) {
+            return;
+        }
         Log.d("","" + response.getSortIndex().size());
         for (int i = 0; i < response.getSortIndex().size(); i++) {
-            if (response.getSortIndex().get(i).equals("lifeService")) {
+            Object key = response.getSortIndex().get(i);
+            if ("lifeService".equals(key) && response.getLifeService() != null) {
                 ServiceBean sb = new ServiceBean();
                 sb.setTypeTitle(response.getLifeService().getTitle());
                 sb.setDataList(response.getLifeService().getDataList());
                 data.add(sb);
-            } else if (response.getSortIndex().get(i).equals("visitService")) {
+            } else if ("visitService".equals(key) && response.getVisitService() != null) {
                 ServiceBean sb = new ServiceBean();
                 sb.setTypeTitle(response.getVisitService().getTitle());
                 sb.setDataList(response.getVisitService().getDataList());
                 data.add(sb);
-            } else if (response.getSortIndex().get(i).equals("travelService")) {
+            } else if ("travelService".equals(key) && response.getTravelService() != null) {
                 ServiceBean sb = new ServiceBean();
                 sb.setTypeTitle(response.getTravelService().getTitle());
                 sb.setDataList(response.getTravelService().getDataList());
                 data.add(sb);
-            } else if (response.getSortIndex().get(i).equals("shopService")) {
+            } else if ("shopService".equals(key) && response.getShopService() != null) {
                 ServiceBean sb = new ServiceBean();
                 sb.setTypeTitle(response.getShopService().getTitle());
                 sb.setDataList(response.getShopService().getDataList());
                 data.add(sb);
-            } else if (response.getSortIndex().get(i).equals("bankService")) {
+            } else if ("bankService".equals(key) && response.getBankService() != null) {
                 ServiceBean sb = new ServiceBean();
                 sb.setTypeTitle(response.getBankService().getTitle());
                 sb.setDataList(response.getBankService().getDataList());
